The manifest tests build activities and services but never take any of them down. In the test over every declared entry point, each activity stays resumed while the next one is built, and each created service is never destroyed. The organisation screen, the address lookup service, the push service and the sound service are left running in the same way. As a result, no `onDestroy` is ever exercised, and work an entry point leaves behind can fail during another entry point's half second or in a later test. The file's own header promises that no test leaks state into the next.

Every activity and service these tests build should be driven through to destroyed. In the entry-point test this should happen before the next entry point starts. In the other tests it should happen when the test ends, even if an assertion fails.

Apart from the lookup test unregistering its listener, the only cleanup today is the `@After` method, and all it does is call `App.instance.stopDriving()`. The header comment reads as though that is enough to keep tests apart. But everything the tests build through Robolectric controllers is simply dropped. `Robolectric.buildActivity(...).setup()` creates, starts and resumes an activity and returns its controller, which the loop discards. `Robolectric.buildService(...).create()` runs `onCreate` and nothing more. Nothing ever pauses, stops or destroys these objects.

In the entry-point loop this matters most. Take a manifest with eight activities, the lower bound the test asserts. When the eighth activity is set up, the seven before it are still resumed. During its 500 millisecond `Harness.idleUntil` window, the looper also runs whatever those seven have posted: timers, location callbacks, network answers.

A failure from the third activity can therefore surface while the eighth is being exercised. The test's purpose is to show that each entry point starts without an error from its manifest class name, so this kind of cross-attribution undermines it. And because nothing is destroyed, a crash in an activity's or service's `onPause`, `onStop` or `onDestroy` is never caught at all. The same holds for the four or more services, which are created and never destroyed.

The other three tests have the same gap. The organisation screen finishes itself after the central server answers but is never destroyed. `FetchAddressIntentService`, `MyFirebaseMessagingService` and the `SoundIntentService` built from the push's intent are likewise never destroyed.

Robolectric probably gives each test a fresh application. However, static state reached through `App.instance` and `AppServices` is probably shared across tests in the same process, so a listener or handler registered in `onCreate` and released only in `onDestroy` would outlive its test.

I want one mechanism that serves both cases: the loop's need to close each entry point before the next, and the other tests' need to close everything when they end, even on a failed assertion. The natural hook is the existing `@After`, combined with a record of what is still open.

The design is a list of teardown actions. Two small overloads wrap a controller where it is built, record how to take it down, and return the same controller, so call sites keep their chained form. An activity is taken down with `pause().stop().destroy()`. I use that explicit sequence rather than relying on a one-call close, whose presence and behaviour vary between Robolectric versions. A service is taken down with `destroy()`.

A helper empties the list newest first, removing each action before running it. Newest first means the sound service in the push test is destroyed before the push service that started it. Removing first means an action that throws is not retried by `@After` after the loop already ran it.

The alternative is to keep local controller variables and destroy them at the end of each test body. That would be skipped whenever an assertion fails first, and it would need a try/finally in every test. Registering at construction and closing in `@After` covers failures for free.

The `@After` method closes the open entry points inside a try, with `stopDriving()` in the finally. That way a failing teardown cannot also skip the existing cleanup. If a teardown throws after the test body has already failed, JUnit reports both failures rather than hiding one.

In the loop, after each activity's half second, the helper runs at once and the main looper is idled again. Anything posted during destruction then runs in that activity's own slot rather than the next one's. Each service is closed right after `create()`, so a service's `onDestroy` is checked against the same manifest class name.

For the earlier example of eight activities and four services: today, when the last activity's window runs, seven activities are still resumed, and when the test ends all eight activities and four services are still alive. Afterwards, at each activity's window exactly one activity is live, and at the end of the test nothing is.

There are a few edge cases. An activity that finishes itself in `onCreate`, as the start screen might by redirecting, is still only finishing and not destroyed under Robolectric. Pausing, stopping and destroying it afterwards is therefore an ordinary lifecycle path.

If `setup()` itself throws, the action was already recorded, because the wrapper runs before `setup()`. So `@After` will still try to take the half-built activity down. If that also throws, it appears as a second failure beside the real one rather than replacing it.

An `IntentService` may have called `stopSelf` after handling its intent, but destroying it through the controller afterwards is still a normal call.

The test comments have to follow the change. The loop's service comment says services are only created, which will no longer be true. The loop needs a word on why each activity is closed before the next. The file header should say that `@After` destroys what a test built before it stops driving.

The new imports are Robolectric's `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. No assertion is loosened or removed. The organisation test's checks on the started `ActivityStart` and `isFinishing()` happen before `@After` runs, so destroying the activity afterwards does not affect them.

@@ -5,7 +5,8 @@
  * server, and the test confirms that the saved API URLs change and that it hands control back to
  * the start activity. The address lookup service is checked through the event it posts on the
  * app's event bus, and the push service through the sound service intent it starts. The @After
- * method stops driving so no test leaks state into the next.
+ * method destroys every activity and service a test built and still holds, then stops driving, so
+ * no test leaks state into the next.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +61,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How to take down each activity and service a test has built and not yet taken down, oldest
+     * first.
+     */
+    private final List<Runnable> opened = new ArrayList<>();
+
     @After
     public void stop() {
-        App.instance.stopDriving();
+        try {
+            closeOpened();
+        } finally {
+            App.instance.stopDriving();
+        }
+    }
+
+    /** Remembers the activity so it is paused, stopped and destroyed when it is closed. */
+    private <T extends Activity> ActivityController<T> tracked(ActivityController<T> controller) {
+        opened.add(() -> controller.pause().stop().destroy());
+        return controller;
+    }
+
+    /** Remembers the service so it is destroyed when it is closed. */
+    private <T extends Service> ServiceController<T> tracked(ServiceController<T> controller) {
+        opened.add(() -> controller.destroy());
+        return controller;
+    }
+
+    /**
+     * Takes down what is still open, newest first; each one is dropped before it runs, so one that
+     * fails on the way down is not taken down twice.
+     */
+    private void closeOpened() {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).run();
+        }
     }
 
     /** Every activity and service the manifest declares opens or starts without an error (a driver logged in). */
@@ -75,14 +110,20 @@
         for (ActivityInfo activity : info.activities) {
             // Each declared activity is created, started and resumed from its manifest class name;
             // the unchecked cast rests on the manifest naming only activity classes here.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activity.name)).setup();
+            tracked(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activity.name))).setup();
             // The condition is never true, so each activity gets half a second of looper time for
             // its asynchronous start work to fail or settle.
             Harness.idleUntil(500, () -> false);
+            // The activity is then paused, stopped and destroyed, and the looper run once more,
+            // before the next one is built, so its teardown is checked too and none of its work
+            // runs inside another activity's half second.
+            closeOpened();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         for (ServiceInfo service : info.services) {
-            // Services are only created, and no start command is sent.
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.name)).create();
+            // Services are created and then destroyed, and no start command is sent.
+            tracked(Robolectric.buildService((Class<? extends Service>) Class.forName(service.name))).create();
+            closeOpened();
         }
         // A lower bound on the counts keeps the test from passing when the manifest query returns
         // nearly nothing.
@@ -97,7 +138,7 @@
     @Test
     public void organisationCodeSavesItsServersAndReturnsToStart() throws Exception {
         Harness.server();
-        Activity activity = Robolectric.buildActivity(ActivityStartHiveTaxiDriverApp.class).setup().get();
+        Activity activity = tracked(Robolectric.buildActivity(ActivityStartHiveTaxiDriverApp.class)).setup().get();
         EditText code = activity.findViewById(R.id.pin_value);
 
         code.setText("12");
@@ -141,7 +182,7 @@
             Intent lookup = new Intent(app, FetchAddressIntentService.class).putExtra("lat", 44.95).putExtra("lon", 34.1);
             // startCommand(0, 1) passes no flags and start id 1, which delivers the intent to the
             // service's handler.
-            Robolectric.buildService(FetchAddressIntentService.class, lookup).create().startCommand(0, 1);
+            tracked(Robolectric.buildService(FetchAddressIntentService.class, lookup)).create().startCommand(0, 1);
             assertTrue(Harness.idleUntil(5000, () -> !ended.isEmpty()));
             // The lookup still posts its event when it finds no address, with address left null.
             assertNull(ended.get(0).address);
@@ -153,7 +194,7 @@
     /** A push asks the sound service for the push sound, fleet news for the news sound. */
     @Test
     public void pushesPlayTheirSoundThroughTheSoundService() throws Exception {
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService fcm = tracked(Robolectric.buildService(MyFirebaseMessagingService.class)).create().get();
         fcm.onMessageReceived(new RemoteMessage.Builder("fleet@fcm.googleapis.com").addData("kind", "new-article").addData("text", "News").build());
         // Handling the push starts the sound service instead of playing the sound in place, so the
         // started service intent is read.
@@ -165,6 +206,6 @@
         assertFalse(sound.getBooleanExtra("isTypePush", true));
         // Running the sound service with the same intent checks that it accepts what the push
         // service sent.
-        Robolectric.buildService(SoundIntentService.class, sound).create().startCommand(0, 1);
+        tracked(Robolectric.buildService(SoundIntentService.class, sound)).create().startCommand(0, 1);
     }
 }
